Tapping the first dashboard button does all of its database work inside the click handler. Both databases are opened, used and closed on the UI thread, so slow storage freezes the dashboard, and the button's shrink animation cannot draw a frame until the UPDATE is over.

The tap should return without waiting for either database. The SELECT must still finish before the UPDATE begins, the button should shrink once the SELECT is done, and quick repeated taps must not work on the same database files at the same time. A database failure should stay as visible as it is today.

The handler launches its two activities and then goes straight on to the databases. It builds a helper, calls getWritableDatabase, runs the SELECT, closes everything, starts the scale animation, and repeats the open, run and close sequence for the UPDATE. All of this sits in the click callback, so it runs on the UI thread. Opening is probably the expensive part, because getWritableDatabase may have to create the file and its schema the first time, and the UPDATE has to write to storage.

The animation suffers in a way that is easy to miss. It is asked for 66 ms, but start() only schedules it, and frames are drawn when the UI thread gets back to its loop. Today the second database is opened right after start(), so the button stays at full size until that work is over. The activity launched just before also competes for the same thread.

I want the database steps on a background thread and the view work left where it is. A new thread per click would be the shortest way, but two quick taps would then have two threads opening the same files, and the UPDATE of one could meet a lock held by the other. A single-thread executor avoids that, since jobs run one after the other in the order of the taps. I make it static because a recreated dashboard gets a new listener, and a per-instance executor would let an old job and a new one overlap.

Inside one job the order stays as it is now: the SELECT with its closing first, then the animation request, then the UPDATE. The animation has to return to the UI thread, so the job posts it through the view. The UPDATE does not wait for that post, so the two may overlap, which is harmless because they share no state. Waiting would only make the write later.

Take one tap where opening the first database needs 200 ms and the second step needs 100 ms. Under the present lines the callback holds the UI thread for about 300 ms, and the shrink to 0.61857617 cannot show its first frame until the end of that. With the new lines the callback returns as soon as the job is queued, the shrink is posted at about 200 ms and can play over its 66 ms while the UPDATE is still running.

Now take two taps in quick succession with the same costs. Today the second tap waits in the input queue for the first callback to end. Afterwards its activity launches happen at once and its database job waits behind the first, so each file is still opened by one job at a time. The second shrink targets the same scale as the first, so the button does not get smaller with each tap.

Failures need care. Today an exception from the SELECT leaves the callback, so neither the animation nor the UPDATE happens, and the app goes down. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android ends the app by default. The animation and the UPDATE are still skipped, since they come later in the same run method. The finally blocks move along unchanged, so closing works as before.

Two consequences are worth accepting knowingly. The UPDATE is no longer complete when onClick returns, so a process killed right after a tap could lose it, and any code that reads that table immediately afterwards would have to be checked. The queued job also keeps the activity and the view reachable until it ends. That is short-lived, and I keep passing the activity to the helpers so their constructors see the same argument as now. The dashboard creates this listener with itself and buttonOne, and that constructor does not change.

A test should pin down the ordering and the threads. With the first database blocked, onClick must return and the button must keep its scale; once released, the shrink must start on the UI thread and the UPDATE must follow the SELECT. A second test should tap twice and check that the jobs never overlap. A third should make the SELECT throw and check that no UPDATE runs and that the exception reaches the uncaught handler.

@@ -4,7 +4,9 @@
  * between them. Both Intents come from VideoEngineHelper. Each gets its target class set
  * explicitly, and the second adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the
  * task is moved forward instead of being created again. Each database helper is closed in a
- * finally block before the next step.
+ * finally block before the next step. The database work runs on a background thread, so onClick
+ * returns before it is finished. The animation is posted to the UI thread once the SELECT is done
+ * and may overlap the UPDATE.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -15,10 +17,17 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Action One Click Listener class
  */
 class ActionOneClickListener implements View.OnClickListener {
+
+    // Runs the database work of all clicks one after the other. It is shared by every instance, so
+    // a listener of a recreated dashboard never opens the same files alongside an older one.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final DashboardActivity activity;
     public final View view;
@@ -45,6 +54,28 @@
         intentDeepcopyOfCoroutine.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intentDeepcopyOfCoroutine);
 
+        // execute() lets an exception reach the uncaught exception handler, where submit() would
+        // keep it in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryFirstDatabase();
+                // Views may only be touched on the UI thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkButton();
+                    }
+                });
+                updateSecondDatabase();
+            }
+        });
+    }
+
+    /**
+     * Opens the first database, runs the SELECT and closes it again. Runs off the UI thread.
+     */
+    private void queryFirstDatabase() {
         SQLiteOpenHelper dbHelper = new ActionOneDbHelper(activity, "ocwxoybpqsvrwjldkelqcfy.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -57,10 +88,17 @@
             db.close();
             dbHelper.close();
         }
+    }
 
+    private void shrinkButton() {
         // Shrinks the button to about 62% on both axes over 66 ms.
         view.animate().scaleX(0.61857617F).scaleY(0.61857617F).setDuration(66).start();
+    }
 
+    /**
+     * Opens the second database, runs the UPDATE and closes it again. Runs off the UI thread.
+     */
+    private void updateSecondDatabase() {
         SQLiteOpenHelper secondDbHelper = new ActionOneSecondDbHelper(activity, "nblwfnjgbcamsbdxpxjxdxh.db", null, 1);
         SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
         try {
